The menu grid always has exactly three columns. Every caller gets three, whatever the screen size or the number of entries. Even a column count set on the view in a layout is overwritten the moment the grid is set up. Screens with only two entries, or tablets with room for more, cannot adjust it.

Callers should be able to pick the number of columns, either before setup or afterwards. Three must stay the default so existing screens look the same. A count below one should be rejected clearly rather than producing a broken grid.

Today `init` does all of the grid's layout work in one go. It calls `setNumColumns(3)`, sets the spacing, padding and gravity, and then wraps the collected `menuItems` in a `MenuAdapter` and attaches it. The class comment at the top also describes the view as a three-column grid. The number three is written straight into `init`, with nothing a caller can reach to change it.

That hard-coding has a second effect beyond the missing option. `MenuView` has the usual three constructors, including those taking an `AttributeSet`, so it can be inflated from XML. A layout could therefore set a column count on it. But `init` runs afterwards and unconditionally calls `setNumColumns(3)`, so any such value is silently thrown away. The view's own setup undoes a configuration the platform would otherwise honour.

I want the column count to be a property of `MenuView` itself. It gets a field `columnCount`, initialised from a public constant `DEFAULT_COLUMN_COUNT` set to 3. `init` then calls `setNumColumns(columnCount)` instead of the literal. A caller who does nothing keeps exactly the current behaviour. A caller who wants something else calls `setColumnCount` before `init`, or uses a small `init(int)` overload that does both steps. The other layout values in `init` (spacing 10 and 40, the padding, centre gravity) stay as they are. The task is only about columns, and folding spacing into it would blur the purpose.

One alternative the code suggests is to drop the `setNumColumns(3)` call entirely and let callers use `GridView.setNumColumns` directly. That would break every current caller, who would suddenly get whatever default `GridView` uses instead of three. It would also leave the order problem in place: a caller setting the count before `init` would still be overwritten if the call stayed. Keeping the value in `MenuView` and having `init` read it solves both.

The other obvious route is to accept the count only as an argument to `init`. That covers the common case, but it gives nothing to a screen that wants to change the count later, for example after a configuration change. So I keep a setter as the main entry point. The setter remembers whether `init` has already run, through a private `initialized` flag set at the end of `init`. Before `init`, the setter just stores the value for `init` to apply. After `init`, it also calls `setNumColumns` at once, so the grid relayouts without the caller having to call `init` again. Calling `init` again would build a second `MenuAdapter` for no reason.

Validation needs a decision. `GridView.setNumColumns` also accepts its auto-fit constant, which is negative. But auto-fit only works with a column width, and `init` never sets one, so allowing it here would produce a layout nobody has thought through. Zero columns is meaningless. So `setColumnCount` throws an `IllegalArgumentException` for anything below 1, and the message includes the value it was given. The file has no error handling of its own to follow. An argument exception at the point of the mistake is the plainest choice, and far easier to trace than a grid that lays out strangely later. Because `init(int)` routes through the setter, it gets the same check.

I also add `getColumnCount`, returning the stored value. It lets calling code or a test read back what `init` will use without depending on `GridView.getNumColumns`. That platform method only reflects the value after it has been applied, and it is newer than the rest of what this class touches. The name does not clash with anything on `GridView`, so existing calls on the view are unaffected.

Take two examples. A caller that adds its items and calls `init()`: today it gets `setNumColumns(3)`. Afterwards `columnCount` is still `DEFAULT_COLUMN_COUNT`, so `setNumColumns(3)` runs exactly as before, with the same spacing, padding and adapter. A caller that adds six items and calls `init(2)`: today that overload does not exist, and the closest it could get is three columns of two rows. Afterwards `setColumnCount(2)` stores 2 and, since `initialized` is still false, touches nothing else. `init()` then applies two columns, giving three rows of two. Calling `setColumnCount(4)` on that grid afterwards calls `setNumColumns(4)` immediately, because `initialized` is now true.

Some edge cases. Calling `setColumnCount` several times before `init` simply keeps the last value. Calling `init()` a second time re-applies the stored count rather than snapping back to three. That follows from the same field and is what a caller would expect. A rejected value leaves the previous count in place, because the check runs before the field is assigned. The `addMenuItem` overloads are untouched. The guidance that items should be added before `init` still holds, since the adapter is still built from the list at that moment.

Two comments become wrong and need to change. The class comment calls the view a three-column grid. It should say the grid uses three columns unless the caller picks another count. The javadoc on `init` says it "sets three columns" and should say it applies the chosen column count. The new setter, getter and `init(int)` each get a short javadoc in the same plain style as the existing `addMenuItem` comments, including the note that the setter takes effect at once if `init` has already run.

A test should check that a fresh `MenuView` reports 3 from `getColumnCount`, and that `init()` then leaves the grid at three columns. It should check that `setColumnCount(4)` followed by `init()` produces four, and that `init(2)` produces two. `setColumnCount(0)` and `setColumnCount(-1)` should throw `IllegalArgumentException` and leave the earlier count readable through `getColumnCount`. Finally, a call to `setColumnCount` after `init` should change the grid's column count without a further `init`.

@@ -1,5 +1,6 @@
 /*
- * Shows menu items as a three-column grid. The addMenuItem overloads build MenuItem entries that
+ * Shows menu items as a grid, three columns wide unless the caller picks another column count with
+ * setColumnCount or init(int). The addMenuItem overloads build MenuItem entries that
  * open an activity by class, open a given Intent, or run a caller's click listener. init sets the
  * grid layout and gives the collected list to a MenuAdapter, so the items should be added before
  * init is called.
@@ -19,9 +20,16 @@
 
 public class MenuView extends GridView {
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     Activity fromActivity;
 
     private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private boolean initialized = false;
 
     public MenuView(Context context) {
         super(context);
@@ -84,11 +92,32 @@
     }
 
     /**
-     * Sets three columns, spacing, padding and centring, and then attaches an adapter built from
-     * the current item list.
+     * Chooses how many columns the grid shows; the count must be at least one. If init has
+     * already run, the grid is updated at once; otherwise the value is applied when init is called.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (initialized) {
+            setNumColumns(columnCount);
+        }
+    }
+
+    /**
+     * Returns the column count that init uses, three unless setColumnCount has changed it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the chosen number of columns, spacing, padding and centring, and then attaches an
+     * adapter built from the current item list.
      */
     public void init() {
-        setNumColumns(3);
+        setNumColumns(columnCount);
         setHorizontalSpacing(10);
         setVerticalSpacing(40);
         setPadding(30, 50, 30, 20);
@@ -97,5 +126,14 @@
         final MenuAdapter menuAdapter = new MenuAdapter(getContext(), menuItems);
 
         setAdapter(menuAdapter);
+        initialized = true;
+    }
+
+    /**
+     * Same as calling setColumnCount with the given count and then init.
+     */
+    public void init(int columnCount) {
+        setColumnCount(columnCount);
+        init();
     }
 }
